The logon list shows every local certificate whose thumbprint the server has registered, even when that certificate has already expired or is not valid yet. A user can pick such a certificate, sign the challenge, and only learn afterwards that the credential is unusable. Pages embedding the applet should be able to opt in, through an applet parameter named HideInvalidCertificates, to leaving out certificates outside their validity period. Pages that do not set the parameter must see the list exactly as today, and the decision should apply wherever the list is rebuilt.

Today the list of choices comes from `getCertificates`. It builds the store from the user agent and reads the `Fingerprints` and `ChallengeCodes` parameters. It walks every local certificate, and any certificate whose lowercased thumbprint appears in the fingerprint list is kept and given the challenge code at the same index. Nothing in that loop looks at the certificate's dates. So an expired certificate, or one whose notBefore lies in the future, is offered exactly like a good one. The user can select it, and `getCredential` will sign the challenge with it.

That is the gap. The applet already has everything it needs to judge validity, because each `MyX509Certificate` carries a `Certificate` field that is a standard `X509Certificate`; the view dialog already uses it that way. `X509Certificate.checkValidity(Date)` throws `CertificateExpiredException` or `CertificateNotYetValidException` when the given time falls outside the certificate's period. Both are in the standard library, so nothing outside the JDK is needed.

I want this to be opt-in. Some deployments probably still want to see an expired certificate in the list, for instance to delete it with the existing delete button or to look at it with View. Changing the default would change what existing pages show. So the applet reads a boolean parameter `HideInvalidCertificates` through the existing `getBooleanParameter`, defaulting to `false`. I store it in a field during `init`, right after `_ua` is read and before `doLogonUI` runs, so the first listing already honours it.

The filter belongs inside `getCertificates` and not in `refreshCertificates` or the list model. `getCertificates` is the single place where the list of candidates is decided. It is also called again from the smart card button's handler after the configuration dialog returns OK. Putting the check there means the initial listing and the refresh after managing a smart card behave the same way. If the check went into `refreshCertificates`, `_certificates` and the model would have to be kept in step by hand. Dropping the certificate before it reaches `filtered` avoids that entirely.

The check is only worth doing for certificates that already matched a registered fingerprint, so it sits inside the `index > -1` branch, ahead of the challenge code assignment. A skipped certificate then does not get a challenge code attached. It also prints a line to the console, the way the loop already reports "this one MATCHED!", so anyone reading the Java console can see why a registered certificate is missing. I take one `Date` before the loop so every certificate is judged against the same instant, rather than calling `new Date()` per certificate.

The actual test goes into a small private helper that wraps `checkValidity`, returns `true` when no exception is thrown, and catches the two specific exceptions separately. Each catch prints the relevant boundary, `getNotAfter` or `getNotBefore`, and returns `false`. I deliberately do not catch the broader `CertificateException`. The two subclasses are exactly what `checkValidity` declares, and widening the catch would only hide mistakes. The helper does not touch UI; `showError` stays reserved for real failures.

Two examples. Say the server sends `Fingerprints=ab12,cd34` and `ChallengeCodes=n1,n2`. The local store holds certificate ab12, still valid, and cd34, whose notAfter lies in the past. Today both match, get challenge codes n1 and n2, and both appear in the list. With `HideInvalidCertificates=true`, ab12 is kept with code n1. For cd34 the console prints the expiry date and a skip message, and the list holds only ab12. With the parameter absent or `false`, the condition short-circuits before the helper is called, so `checkValidity` never runs. Both certificates are listed with n1 and n2 exactly as today.

There are edge cases. If the page passes an `Alias` that names a hidden certificate, `refreshCertificates` will probably just find no match, so nothing is preselected and the delete button stays in its disabled state. That seems the right outcome for a certificate the page asked to hide. If every registered certificate is invalid, the list is empty. This is the same situation as a user with no matching certificates today, and the JavaScript getters already return null when `_selectedCertificate` is null. The clock used is the client's. A badly set client clock could hide a good certificate, which is one more reason to keep the option off by default. None of the JavaScript APIs change signature, and the harness that simply constructs the applet is unaffected.

The class Javadoc lists the parameters the applet reads, so it gains an entry describing the new one and its default. The imports need `CertificateExpiredException`, `CertificateNotYetValidException` and `java.util.Date`. No protocol changes: the credential JSON, fingerprint matching and challenge code pairing all stay as they are.

A test should pin down three things. First, with the parameter unset, an expired registered certificate is still returned by the listing. Second, with the parameter `true`, an expired and a not-yet-valid certificate are both dropped while a valid one keeps its correct challenge code. Third, the challenge code index still follows the server's fingerprint order when an earlier certificate is skipped, so the remaining certificate does not shift onto the wrong nonce.

@@ -18,9 +18,12 @@
 import java.security.AccessController;
 import java.security.GeneralSecurityException;
 import java.security.PrivilegedAction;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +54,8 @@
  * <ul>
  *  <li> <b>Fingerprints</b>: comma separated thumbprints of the registered certificates.
  *  <li> <b>ChallengeCodes</b>: comma separated challenge codes, in the same order as the fingerprints.
+ *  <li> <b>HideInvalidCertificates</b>: <code>true</code> to leave out registered certificates that are
+ *  expired or not yet valid; defaults to <code>false</code>.
  * </ul>
  */
 public class CertAuthApplet extends AppletClient implements Runnable {
@@ -63,6 +68,8 @@
 	private CertificateStore _store;
 	private String _ua;
 	private boolean _hasSmartCard;
+	/** Whether certificates outside their validity period are left out of the list */
+	private boolean _hideInvalidCertificates;
 	
 	/**
 	 * Execute once when the CertAuthApplet is loaded
@@ -74,6 +81,7 @@
 		
 		_applet = this;
 		_ua = this.getStringParameter("BrowserUserAgent", "").toLowerCase();
+		_hideInvalidCertificates = this.getBooleanParameter("HideInvalidCertificates", false);
 		
 		boolean initial = this.getBooleanParameter("Initial", false);
 		if (initial) {
@@ -335,10 +343,16 @@
 			System.out.println(fingerprint);
 		}
 		System.out.println("Filter the all certificates provided from local, total = " + locals.length);
+		Date now = new Date();
 		for (MyX509Certificate c : locals) {
 			System.out.println(c.getThumbPrint().toLowerCase());
 			int index = fingerprints.indexOf(c.getThumbPrint().toLowerCase());
 			if (index > -1) {
+				if (_hideInvalidCertificates && !isWithinValidity(c, now)) {
+					System.out.println("this one MATCHED but is skipped as outside its validity period");
+					continue;
+				}
+				
 				if (index < challengeCodes.size()) {
 					c.ChallengeCode = challengeCodes.get(index);
 				}
@@ -349,6 +363,26 @@
 		}
 		
 		return filtered.toArray(new MyX509Certificate[0]);
+	}
+	
+	/**
+	 * Test whether the certificate is within its validity period at the given time.
+	 * 
+	 * @param c The certificate to test
+	 * @param now The time to test against
+	 * @return <code>true</code> if the certificate is valid at <code>now</code>; <code>false</code> otherwise.
+	 */
+	private boolean isWithinValidity(MyX509Certificate c, Date now) {
+		try {
+			c.Certificate.checkValidity(now);
+			return true;
+		} catch (CertificateExpiredException e) {
+			System.out.println("Certificate expired on " + c.Certificate.getNotAfter());
+		} catch (CertificateNotYetValidException e) {
+			System.out.println("Certificate not valid before " + c.Certificate.getNotBefore());
+		}
+		
+		return false;
 	}
 	
 	private void doLogonUI() throws Exception {
